The stock plan edit screen trusts the optional-stock load completely. If the load throws, or hands back no list, the background work fails: the list never refreshes and the initial loading dialog may stay up. If the list comes back with empty entries, those entries become rows. Tapping "to top" then sends them to the database along with the real stocks.

Make the screen cope with a load that fails, returns nothing, or has gaps. It should show the real stocks, or an empty list when there are none, always dismiss the loading dialog, and only ever save real records.

The reload runs the query on a background thread. Right after `SingletonStock.do_getSelectStockOptional(0, mContext)` returns, the code logs `arrayListLoaded.size()`. `SHOW_DEBUG_LOG` is a constant `true`, so that size call always runs. If the loader ever returns null, this throws a NullPointerException inside `doInBackground`, and `onPostExecute` never runs.

If the loader itself throws, nothing catches it either. In both cases the field keeps the list that `clear()` emptied just before the task started. The adapter has already been notified with that empty list. With the initial `showLoading` of `true`, `hideLoadingDialog()` is never reached.

The other gap concerns null entries. The click callback already checks `mStockBaseDataCurrent == null`, and the renumbering loop in the to-top branch skips null elements. So the code already allows that the list may hold nulls, but it never removes them. The field receives the loader's list exactly as it is.

A null entry therefore becomes a row, which the adapter probably cannot draw sensibly. The to-top branch also passes the whole `m_arrayListStockBaseDataOptional`, nulls included, to `StockBaseDataDBUtils.insertDataListToDB`. That call probably expects real records only.

Here is an example. Suppose the loader returns A, null, B and the user taps to-top on B. Today B gets 1, A gets 2, and the null is skipped in the loop. The list written to the database is still A, null, B.

With the new lines, the loaded list becomes A, B before it reaches the field. The same tap gives B=1 and A=2, and the saved list is A, B. If the loader returns null, today the task dies at the size2 log. With the new lines, the result becomes an empty list, the log reports size2 =0, `onPostExecute` stores it and notifies the adapter, and the dialog is hidden when it was shown.

I want one place that turns whatever the loader produced into a list the rest of the class can use as is. That place is a private static helper, `doGetUsableStockList`, called inside `doInBackground` before the size2 log. It returns a fresh list containing only the non-null entries. It returns an empty list when the input is null, and it logs a warning when it drops anything.

Doing this in the background task means the UI-thread code in `onPostExecute` keeps its current shape, and the field and adapter never see null. I also wrap the loader call in a catch of RuntimeException. The error is logged with `Log.e`, and the null that results flows through the same helper. A failed load then looks like an empty list instead of a crash, and the loading dialog is dismissed as usual.

I considered the alternative of sprinkling more null checks into the click callback, since the code already leans that way. That would leave the adapter drawing empty rows and would still send nulls to the database. Filtering once at the source is simpler and covers every consumer of the field.

I keep the existing null checks in the click path. They become unreachable for freshly loaded data, but they cost nothing, and removing them is not part of this task.

One side effect is worth noting. The field now holds a copy rather than the loader's own list object. The next reload calls `clear()` on the field. Today that clear empties whatever object the loader returned, which might be shared inside `SingletonStock`; that is possible but still has to be checked. With the copy, only this screen's list is cleared. I consider that an improvement, not a behaviour anyone relies on.

Catching only RuntimeException is deliberate. Errors such as running out of memory should still surface. The loader probably declares no checked exceptions, since the call currently compiles without any handling.

Edge cases: an input list made entirely of nulls yields an empty list plus a warning with the dropped count. An input with no nulls yields an equal-content copy and no warning. A null input yields an empty list and its own warning.

The class header comment says the rows show whatever the reload returns. The reload method's comment describes how the new list is handed over. Both need updating to mention the filtering and the failure case.

Tests should pin down the helper on four inputs: null, a list with nulls interleaved, a list of only nulls, and a clean list. The checks are on size and order of the output, and that the output is never the same object as the input. A test with a loader that throws should show the adapter receiving an empty list and the dialog being hidden.

@@ -3,8 +3,9 @@
  * one with a delete or a to-top button. onInitViews builds a StockPlanEditAdapter over the
  * activity's list and then loads the data. Each row button reports to the click callback here,
  * which writes the change through StockBaseDataDBUtils and reloads the list from scratch, so the
- * rows show whatever the reload returns. The field m_arrayListStockBaseDataOptional is shared with
- * the adapter and is swapped for a new list after each load.
+ * rows show whatever the reload returns, minus any null entries. A load that fails or returns no
+ * list shows as an empty list. The field m_arrayListStockBaseDataOptional is shared with the
+ * adapter and is swapped for a new list after each load.
  */
 package com.wt.dzxapp.modules.plan;
 
@@ -43,6 +44,8 @@
 	 * Reloads the list on a background thread and hands it to the adapter on the UI thread.
 	 * clear() empties the list object the adapter may still hold, and the adapter is told at once.
 	 * onPostExecute then puts the new list object in the field and hands it to the adapter.
+	 * The loaded list first goes through doGetUsableStockList, so the field is never null and
+	 * never holds null entries, and a load that throws ends up as an empty list.
 	 */
 	private void getArrayListStockBaseDataOptional(Context mContext, boolean showLoading) {
 		m_strMSGH = "getArrayListStockBaseDataALL";
@@ -59,7 +62,15 @@
 			protected ArrayList<StockBaseData> doInBackground(Void... params) {
 				if (SHOW_DEBUG_LOG)
 					Log.i(TAG, m_strMSGH + "-size1 =" + m_arrayListStockBaseDataOptional.size());
-				ArrayList<StockBaseData> arrayListLoaded = SingletonStock.do_getSelectStockOptional(0, mContext);
+				ArrayList<StockBaseData> arrayListLoaded = null;
+				try {
+					arrayListLoaded = SingletonStock.do_getSelectStockOptional(0, mContext);
+				} catch (RuntimeException e) {
+					// A failed load shows as an empty list instead of ending the task here and
+					// leaving the loading dialog up.
+					Log.e(TAG, m_strMSGH + "-load failed", e);
+				}
+				arrayListLoaded = doGetUsableStockList(arrayListLoaded);
 				if (SHOW_DEBUG_LOG)
 					Log.i(TAG, m_strMSGH + "-size2 =" + arrayListLoaded.size());
 
@@ -80,6 +91,30 @@
 
 		mTask.execute();
 
+	}
+
+	/**
+	 * Turns a load result into a list the adapter and the click callback can use as it is: a
+	 * missing result becomes an empty list, and null entries are left out so that row positions
+	 * match the stocks that are drawn and the to-top renumbering only ever saves real records.
+	 * Always returns a new list, never the one passed in.
+	 */
+	private static ArrayList<StockBaseData> doGetUsableStockList(ArrayList<StockBaseData> arrayListLoaded) {
+		ArrayList<StockBaseData> arrayListUsable = new ArrayList<StockBaseData>();
+		if (arrayListLoaded == null) {
+			Log.w(TAG, "doGetUsableStockList-load returned no list, showing an empty one");
+			return arrayListUsable;
+		}
+		for (StockBaseData mStockBaseData : arrayListLoaded) {
+			if (mStockBaseData != null) {
+				arrayListUsable.add(mStockBaseData);
+			}
+		}
+		if (arrayListUsable.size() != arrayListLoaded.size()) {
+			Log.w(TAG, "doGetUsableStockList-dropped " + (arrayListLoaded.size() - arrayListUsable.size())
+					+ " empty entries");
+		}
+		return arrayListUsable;
 	}
 
 	@Override
